A work order's task ids form the order in which its tasks run, but the class can only append a task or replace the whole list. Nobody can remove a task, insert one at a given point, move one, or ask where a task stands. The no-repeat rule also applies only to single additions. Lists given to the constructor or the setter are stored as they are, repeats included, and stay shared with the caller. The order should keep each task id at most once on every path it controls, and offer these sequence operations.

The work order keeps its tasks in `tasksListIds`, a plain `List<String>`. The only per-task operation is `addTaskId`. It creates the list when it is null and appends the id only when `contains` reports it missing. The other way in is wholesale. The constructor assigns the incoming list directly, and `setTasksListIds` does the same. Its own comment says it bypasses the duplicate check. So the class has one rule, "a task id appears once", and enforces it on only one of three entry points.

That gap has a visible effect. Passing [t1, t2, t1] to `setTasksListIds` today leaves the order holding exactly that list, and `toString` prints `tasksListIds=[t1, t2, t1]`. A later `addTaskId("t1")` then does nothing, because `contains` finds the first t1. The repeat stays for good, and nothing in the class can take it out again.

The direct assignment has a second consequence. The order and whoever built the list share one object. The caller can change the order's task sequence later through its own reference without touching the order. If the caller passed a fixed-size or unmodifiable list, which is probably common when lists come from a mapper or a literal, the next `addTaskId` on a new id fails inside `add`. Copying on the way in closes both problems. I mean to do that at the constructor and the setter, and to drop repeats in the same step.

For the copy I want a small private static helper that turns null into null and otherwise returns `new ArrayList<>(new LinkedHashSet<>(taskIds))`. `LinkedHashSet` keeps the first occurrence of each id where it was, so [t1, t2, t1] becomes [t1, t2], not some reordered set. Keeping null as null matters because the field comment promises the field may hold null after construction or after `setTasksListIds(null)`, and the getter and `addTaskId` already handle that. I could have made the setter fill an empty list for null, but that would make the field comment false for no gain. The helper is static on purpose: the constructor can call it without calling an overridable instance method on a half-built object. That rules out having the constructor call `setTasksListIds`.

Now the sequence operations. A task list in a work order is an ordering, not a bag. Planners need to put an urgent task first, push one back, or detach one that no longer applies. I add `insertTaskId(int position, String taskId)` as the basic operation. It removes any existing occurrence of the id, clamps the position to the range 0 to the current size, and adds the id there. Removing first means an insert of an id that is already attached moves it instead of duplicating it, so the no-repeat rule holds here as well.

The position is read after the removal, so it is the final index the id ends up at. For [t1, t2] and `insertTaskId(0, "t3")` the result is [t3, t1, t2]. For [t1, t2, t3] and `insertTaskId(2, "t1")`, t1 comes out first, leaving [t2, t3]. The index is min(2, 2) = 2, and the list becomes [t2, t3, t1], so t1 sits at index 2 as asked.

I clamp rather than throw. The rest of the class never throws for odd input, and a priority-style reorder with an oversized position is clearer as "append" than as an `IndexOutOfBoundsException`. A negative position lands at the front, and a position past the end appends.

The removal uses `removeAll(Collections.singleton(taskId))`, not `remove(taskId)`. The getter still hands out the live list, and its comment promises that callers may add to it directly, so repeats can still get in that way. `remove(Object)` would only take out the first copy, and an insert would then leave the id twice. `removeAll` takes out every copy, so after an insert the id appears exactly once, at the requested position. The same call powers `removeTaskId`, which returns whether anything was removed. For a list that somehow holds [t1, t2, t1], `removeTaskId("t1")` leaves [t2] and returns true. A null field or a missing id returns false and leaves everything untouched.

`moveTaskId(String taskId, int position)` differs from insert in one way: it refuses ids that are not attached. It returns false in that case and otherwise delegates to `insertTaskId` and returns true. Without that check, a typo in a move would silently attach a new task, which is the wrong outcome for "reorder what I already have". Moving t1 in [t1, t2, t3] to position 5 gives [t2, t3, t1] and true. Moving t9 gives false and the list stays [t1, t2, t3]. `getTaskPosition` answers with `indexOf`, or -1 when the list is null. That matches the usual `List` convention, so callers need not learn a new sentinel.

I leave the getter's behaviour alone. Turning it into a read-only view would be the tidier way to close the last path for repeats. But its comment explicitly invites callers to add through the returned instance and keep the change, and other code probably relies on that. So the class comment will say plainly that direct additions through the getter are the one path the class does not police. `toString` still reads the field directly and still prints null when no list was ever created. I do not touch it.

Several comments have to follow the code. The class header claims `setTasksListIds` replaces the list without a check, which will be false, and it lists only `addTaskId` as the way to attach tasks. The comment inside `addTaskId` ends by saying a list passed through the setter keeps its repeats, which also becomes false. The setter's own comment says it stores the given list itself. All three get rewritten to describe copying and dropping repeats. The imports gain `Collections` and `LinkedHashSet`.

Callers will notice two changes, and the note has to admit both. First, a list given to the constructor or setter loses its repeated ids. Second, it is no longer the same object the order holds, so changing the original afterwards no longer changes the order, and `getTasksListIds` returns a different instance from the one passed in. I expect no caller relies on that aliasing on purpose. Still, anything that built a list, handed it over and kept appending to its own reference would need to go through the order instead.

Tests should pin down the following. The setter and the constructor turn [t1, t2, t1] into [t1, t2]. Null through either stays null, and the getter still yields an empty list. Mutating the original list after `setTasksListIds` does not change the order, and an unmodifiable input no longer breaks `addTaskId`. `insertTaskId` covers the front, the middle, an oversized position and a negative one, plus moving an already attached id. `moveTaskId` returns false for an unknown id with the list unchanged. `removeTaskId` clears every copy of an id added through the getter. `getTaskPosition` returns -1 both on a fresh order and for a missing id.

@@ -1,14 +1,18 @@
 /*
  * Represents a work order on top of STDObject, tying it to a requisition id, a work center string,
- * a product id and quantity, a planned delivery timestamp, a priority level and a list of task
- * ids. Tasks are attached through addTaskId, which keeps repeated ids out of the list.
- * setTasksListIds replaces the whole list without any such check.
+ * a product id and quantity, a planned delivery timestamp, a priority level and an ordered list of
+ * task ids. Tasks are attached through addTaskId or insertTaskId, detached through removeTaskId and
+ * reordered through moveTaskId, all of which keep repeated ids out of the list. The constructor and
+ * setTasksListIds store a copy of the given list with repeated ids dropped. The only path the class
+ * does not police is adding directly to the list returned by getTasksListIds.
  */
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MFG_Work_Order extends STDObject {
@@ -35,7 +39,7 @@
         super(id, enabled, creationDate, createdBy, modificationDate, modifiedBy, name, description, code, attributes, label, status, type);
         this.requisitionId = requisitionId;
         this.workCenter = workCenter;
-        this.tasksListIds = tasksListIds;
+        this.tasksListIds = distinctTaskIds(tasksListIds);
         this.productId = productId;
         this.productQty = productQty;
         this.plannedDeliveryDate = plannedDeliveryDate;
@@ -74,16 +78,68 @@
         }
 
         // The contains check scans the list, so adding "t1" to [t1, t2] leaves it unchanged, while
-        // adding "t3" gives [t1, t2, t3]. A list passed in through the setter keeps any repeats it
-        // already has.
+        // adding "t3" gives [t1, t2, t3]. Lists passed to the constructor or the setter are reduced
+        // to distinct ids in the same way.
         if (!tasksListIds.contains(taskId)) {
             tasksListIds.add(taskId);
         }
     }
 
+    /**
+     * Inserts a task id at the given position in the sequence. If the id is already attached it is
+     * moved to that position instead of being added a second time. The position is clamped to the
+     * bounds of the list, so a negative value inserts at the front and a value past the end appends.
+     */
+    public void insertTaskId(int position, String taskId) {
+        if (tasksListIds == null) {
+            tasksListIds = new ArrayList<>();
+        }
+
+        // Every existing copy is dropped first, so the position is the index the id ends up at.
+        tasksListIds.removeAll(Collections.singleton(taskId));
+        int index = Math.max(0, Math.min(position, tasksListIds.size()));
+        tasksListIds.add(index, taskId);
+    }
+
+    /**
+     * Moves an attached task id to the given position, clamped as in insertTaskId. Returns false and
+     * leaves the list as it is when the id is not attached to this order.
+     */
+    public boolean moveTaskId(String taskId, int position) {
+        if (tasksListIds == null || !tasksListIds.contains(taskId)) {
+            return false;
+        }
+
+        insertTaskId(position, taskId);
+        return true;
+    }
+
+    /**
+     * Detaches every occurrence of a task id from this order. Returns true when the id was attached.
+     */
+    public boolean removeTaskId(String taskId) {
+        if (tasksListIds == null) {
+            return false;
+        }
+
+        return tasksListIds.removeAll(Collections.singleton(taskId));
+    }
+
+    /**
+     * Returns the position of the task id in the sequence, or -1 when it is not attached.
+     */
+    public int getTaskPosition(String taskId) {
+        if (tasksListIds == null) {
+            return -1;
+        }
+
+        return tasksListIds.indexOf(taskId);
+    }
+
     public void setTasksListIds(List<String> tasksListIds) {
-        // Stores the given list itself, bypassing the duplicate check that addTaskId applies.
-        this.tasksListIds = tasksListIds;
+        // Stores a copy with repeated ids dropped, so the list follows the same rule as addTaskId.
+        // The caller's list is not kept, and later changes to it do not reach this order.
+        this.tasksListIds = distinctTaskIds(tasksListIds);
     }
 
     public String getProductId() {
@@ -118,6 +174,15 @@
         this.priorityLevel = priorityLevel;
     }
 
+    private static List<String> distinctTaskIds(List<String> taskIds) {
+        if (taskIds == null) {
+            return null;
+        }
+
+        // LinkedHashSet keeps the first occurrence of each id in its original position.
+        return new ArrayList<>(new LinkedHashSet<>(taskIds));
+    }
+
     @Override
     public String toString() {
         // Reads tasksListIds directly, so it prints null when the list was never created.
